When the first location fix fails on the cleaning offer screen, the user is told nothing, and tapping "my location" does nothing because there is no point to open the map picker on. The only way out is to leave the screen and come back. Please show a hint when locating fails, and let a tap on "my location" try again. A tap while a fix is still pending should say so instead of being ignored. When editing a saved offer, a tap made before any location exists must no longer count as a manual choice, so the saved offer still appears.

The screen asks for a location exactly once, in initView, through AMapPresenter.create().setLocView(this).onLoc(). If that attempt fails, the callback lands in onLocFailure, whose body is empty, so the message is dropped and nothing on the screen changes. The user has no sign that the location they are waiting for is not coming.

The natural thing to do then is to tap the location row, which reaches onClickMyLocation through the data binding. That method opens the map picker only when selectedLocation is not null, because the picker is centred on that point. Without a point the tap falls through silently. Since the same null point probably also keeps the user from drawing a radius or submitting, the screen is a dead end until it is opened again.

There is a second wrinkle in the same method. It sets isManualPositioning to true before checking for a location, so even a tap that opens nothing is recorded as a manual choice. onLocSuccess uses that flag in edit mode: until the user picks a range or a location, the device fix is overwritten with the stored coordinates, address and radius. If I only added a retry, an edit-mode user who taps to retry would get the device position instead of the saved offer, and the stored radius would not be taken over in that callback. So the flag has to move inside the branch that really opens the picker. This also changes a tap made while the first fix is pending: today it makes the later fix count as manual, and afterwards it does not. That is what I want, because the user has chosen nothing at that moment.

For the retry I put the existing call chain in a small private method, requestLocation, and use it from both initView and the tap. I keep an isLocating flag that goes up just before onLoc() and down in onLocSuccess and onLocFailure. Setting it before the call matters in case the failure is reported synchronously; setting it afterwards would leave it stuck at true. I prefer this to raising it in onLocStart, because I would then depend on the location presenter always calling that method.

An alternative is to retry automatically inside onLocFailure. I reject it because a permanent cause, such as location being switched off, could turn into an endless loop of requests. Opening the picker without a centre is no better, as the current code passes selectedLocation.getPoint() as its target and I do not know what the picker does without one. A retry driven by the tap is bounded by the user and reuses a control that is already there.

Take a new offer where the first attempt fails. Under the present lines onLocFailure does nothing, and a tap with selectedLocation null sets the flag and ends. Under the new lines the failure lowers isLocating and shows "定位失败，请点击所在位置重试", and the tap calls requestLocation, whose success goes on to onLocSuccess as usual. Now take a saved offer with a radius of 20 and a tap while the first fix is pending. Today isManualPositioning becomes true and the fix is treated as a manual position. With the change the tap shows "正在定位，请稍候", the flag keeps its value, and the fix brings up the saved point and the 20.

The failure hint is shown only while selectedLocation is null. If the location presenter ever reports a failure after a good fix, telling the user to retry would be wrong, and a tap would open the picker anyway. I use a fixed text rather than the callback's message, which may well be technical or empty. One thing to check is that the presenter always ends in success or failure, for instance when permission is refused; otherwise isLocating stays up and taps keep showing the waiting hint.

Tests should pin down four cases: failure without a point shows the hint, a tap after failure starts a second request, a tap during a request starts none, and an edit-mode retry still shows the saved offer. A tap with a point present must open the picker and set isManualPositioning as before. The signature of onClickMyLocation stays the same, since the generated binding calls it with the clicked view.

@@ -102,6 +102,11 @@
      * 是由自己手动定位
      */
     private boolean isManualPositioning = false;
+
+    /**
+     * 是否正在等待定位结果
+     */
+    private boolean isLocating = false;
 
     @Override
     public int getContentLayout() {
@@ -174,7 +179,7 @@
         mapView = contentViewDataBinding.mapView;
         mapView.createMapView(null, savedInstanceState, false);
         //获取定位信息
-        AMapPresenter.create().setLocView(this).onLoc();
+        requestLocation();
 
         // In edit mode the stored type code and radius are pushed into the widgets. serviceContent
         // is taken directly from the stored code, so a submit passes the check even if the type
@@ -294,11 +299,12 @@
      * 点击 【我的位置】
      */
     public void onClickMyLocation(View view) {
-        // The flag is set before the check, so a tap before any location exists still counts as a
-        // manual choice. The map picker opens only once a point exists, centred on that point, and
-        // its result flows through onSelectedLocation.
-        isManualPositioning = true;
+        // The map picker opens only once a point exists, centred on that point, and its result
+        // flows through onSelectedLocation. Only such a tap counts as a manual choice; a tap
+        // before any location exists leaves the flag alone, so edit mode still opens on the
+        // saved offer when the fix arrives.
         if (selectedLocation != null) {
+            isManualPositioning = true;
             RxMap.with(this)
                     .target(selectedLocation.getPoint())
                     .select()
@@ -307,8 +313,22 @@
                                 Timber.i("select loc err: " + throwable.getMessage());
                             });
 
-        }
-
+        } else if (isLocating) {
+            ToastUtil.showShort("正在定位，请稍候");
+        } else {
+            // The last attempt failed, so the tap asks for a new fix.
+            requestLocation();
+        }
+
+    }
+
+    /**
+     * 发起定位，结果通过 onLocSuccess 或 onLocFailure 返回
+     */
+    private void requestLocation() {
+        // Raised before the call, so a failure reported at once can still lower it.
+        isLocating = true;
+        AMapPresenter.create().setLocView(this).onLoc();
     }
 
     @Override
@@ -318,6 +338,7 @@
 
     @Override
     public void onLocSuccess(LocEntity entity) {
+        isLocating = false;
         // In edit mode, until the user picks a range or a location, the device fix is overwritten
         // with the stored coordinates, address and radius, so the screen opens on the saved offer.
         // Otherwise the device fix is used as it is.
@@ -340,7 +361,11 @@
 
     @Override
     public void onLocFailure(String message) {
-
+        isLocating = false;
+        // With a point already set there is nothing to retry, so the hint is left out.
+        if (selectedLocation == null) {
+            ToastUtil.showShort("定位失败，请点击所在位置重试");
+        }
     }
 
     @Override
